Drawing a captured `Drawable` through `FunctionAdapter` always stretches it over the whole draw size. A square icon drawn into a wide area comes out distorted, and a caller has no way to ask for anything else.

Please add a way to draw it with its own proportions: as large as fits, centred in the draw size. A drawable that has no size of its own should still fill the area. Callers should get this with branch number 30, which currently falls through to the photo selection default. Branch 17 and all other numbers must keep behaving as they do today.

Branch 17 casts the captured value to `Drawable` and the argument to `g2.e_2`, unpacks the width and height from `scope.c()`, and calls `setBounds` with 0, 0, the width and the height. The drawable's intrinsic size is never consulted. The bounds therefore always have the proportions of the draw area, whatever the proportions of the drawable are.

That is right for a background, a plain colour or a drawable that is already measured to match. It is wrong for an icon or a picture placed in an area of another shape. With a draw size of 100.7 by 50.2, `toInt` truncates to 100 by 50, and a drawable with an intrinsic size of 40 by 40 gets the bounds 0, 0, 100, 50. The square is drawn twice as wide as it is high.

I do not want to change what 17 does, because its callers may rely on the stretching. The class already selects behaviour by number, so a second drawing behaviour fits best as a number of its own. The alternative is an extra constructor parameter, but it would mean something for one body and nothing for all the others. The secondary constructor already carries one argument that is not used, and I do not want to add to that.

The number needs some care, because the `else` line sends every number without its own branch to `EditEntryPhotoAdapter.onPhotoSelected`. The numbering probably runs up to 29, with `else` serving as the last branch, so taking 29 could break photo selection. I take 30 instead and leave `else` where it is. A caller that passes 30 today in order to reach photo selection would be affected; I consider that unlikely, but a search for such a call is worth doing. The callers I know of pass a captured value with a literal such as 24 or 25, and both the constructor and those numbers stay as they are.

Both drawing branches need the same canvas and the same unpacking of the packed size. Copying the bit handling into a second branch would leave two places to keep in step, so I move it into a private function, `drawDrawable`, with a flag for keeping the proportions. Branch 17 passes `false` and 30 passes `true`. The casts remain in the branches with the captured value first, so a wrong type still fails at the cast, in the same order as now.

For 17 the steps inside the function are the ones it performs today. It takes the canvas from `scope.k0().z()`, truncates both halves of the size, calls `setBounds` with zeros for left and top, and draws onto `b_2.a(canvas)`. The result is `Unit` in both versions, because the function returns nothing else. The example size of 100.7 by 50.2 still gives 0, 0, 100, 50.

The new bounds come from a second function, `fittedBounds`, which decides which side limits the scaling. It compares `width * intrinsicHeight` with `height * intrinsicWidth`, which is the comparison of the two ratios without a division. If the first product is not larger, the width is filled and the height follows from it; otherwise the height is filled and the width follows. For the 40 by 40 drawable in 100 by 50, the products are 4000 and 2000, so the height is filled. The fitted size is 50 by 50 and the left edge is 25, which gives the bounds 25, 0, 75, 50.

A wide drawable takes the other path. With an intrinsic size of 200 by 50 in the same area, the products are 5000 and 10000, so the width of 100 is filled and the height becomes 25. The spare 25 pixels are halved with integer division, so the top is 12 and the bounds are 0, 12, 100, 37. The odd pixel ends up below the drawable, which is harmless.

I use integer arithmetic rather than a float scale factor. A factor such as 100 divided by 30 is not exact, and multiplying it back and truncating can lose a pixel on the side that should be filled completely. With integers the limiting side is simply the available width or height. The products are computed as `Long`, so large intrinsic sizes do not overflow.

Some drawables have no intrinsic size, and Android reports -1 for them; a plain colour is the usual case. There are no proportions to keep then, so `fittedBounds` returns the whole area, as 17 would. The check is for values of zero or less on either side, which also rules out a division by zero. A very thin drawable is the other special case: 1000 by 1 in 100 by 50 would scale to a height of 0 and vanish. I therefore keep the derived side at 1 or more, which gives 0, 24, 100, 25.

That minimum cannot push the drawable outside a real area, because the derived side is never larger than the available one when both available sides are at least 1. If the draw size is 0 by 0, the width stays 0 and only the height is raised to 1, so the bounds are still empty. The price of returning a `Rect` is one small object per draw in branch 30, and 17 does not pay it. In return the calculation stays separate from the drawing and is easy to read.

A test should invoke both numbers with a scope of 100.7 by 50.2 and check the bounds the drawable holds when it is drawn. For 17 they must be 0, 0, 100, 50 whatever the intrinsic size is. For 30 the cases worth pinning are the square, the wide and the thin drawable above, plus one that reports -1 and must fill the area. Both calls should return `Unit`. The class documentation also has to tell callers how 17 and 30 differ, since a bare number says nothing by itself.

@@ -6,9 +6,11 @@
  * branch 7 returns the applied delta, branches 15 and 21 return Booleans, and the others pass
  * through the helper's result. The secondary constructor takes the first two parameters in the
  * other order and drops the third. Branch 21 calls invoke again on a captured FunctionAdapter.
+ * Branches 17 and 30 draw a captured Drawable through a private helper of this class.
  */
 package functions
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.fragment.app.Fragment
@@ -64,6 +66,9 @@
 /**
  * A single-argument function that runs one of several bodies, selected by [arity],
  * on the [captured] value and the argument.
+ *
+ * For a captured Drawable, 17 stretches it over the whole draw size, while 30 keeps its
+ * proportions and centres it.
  */
 class FunctionAdapter(
     @JvmField val captured: Any?,
@@ -72,6 +77,49 @@
 
     // The third argument is not used.
     constructor(arity: Int, captured: Any?, unused: Any?) : this(captured, arity)
+
+    /**
+     * Draws [drawable] onto the canvas of [scope]. With [keepProportions] it is scaled to fit the
+     * scope's size and centred there; otherwise it is stretched over the whole size.
+     */
+    private fun drawDrawable(drawable: Drawable, scope: g2.e_2, keepProportions: Boolean) {
+        val canvas = scope.k0().z()
+        // The size is packed as two float bit patterns: width in the high half, height in the low half.
+        // toInt truncates each float, so a size of 100.7 by 50.2 becomes 100 by 50.
+        val width = Float.fromBits((scope.c() shr 32).toInt()).toInt()
+        val height = Float.fromBits((scope.c() and 0xffffffffL).toInt()).toInt()
+        if (keepProportions) {
+            drawable.bounds = fittedBounds(drawable, width, height)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+        drawable.draw(b_2.a(canvas))
+    }
+
+    /**
+     * Returns the largest centred bounds within [width] by [height] that have the proportions of
+     * [drawable], or the whole area if the drawable has no intrinsic size.
+     */
+    private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        var fittedWidth = width
+        var fittedHeight = height
+        // One side is filled and the other follows from it, but never drops below one pixel.
+        // Example: 40 by 40 in an area of 100 by 50 becomes 50 by 50, with its left edge at 25.
+        if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+            fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 
     /**
      * The suppression covers branch 22, which casts the argument to a function type.
@@ -147,23 +195,7 @@
                 if (callback != null) callback.a(p1) else true
             }
             16 -> CardTestSection.onSelected(captured as DismissedCardsStore, p1 as Fragment)
-            17 -> {
-                val drawable = captured as Drawable
-                val scope = p1 as g2.e_2
-                val canvas = scope.k0().z()
-                // The size is packed as two float bit patterns: width in the high half, height in the low half.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.c() and 0xffffffffL).toInt()).toInt()
-                )
-                // The bounds start at 0,0, and toInt truncates each float. For example, a size of
-                // 100.7 by 50.2 gives bounds 0,0,100,50 before drawing onto the canvas wrapped by
-                // b_2.a.
-                drawable.draw(b_2.a(canvas))
-                Unit
-            }
+            17 -> drawDrawable(captured as Drawable, p1 as g2.e_2, false)
             18 -> RemoveFromCustomAttributeArrayStep.a(captured as StepData, p1 as BrazeUser)
             19 -> ClinicalTrialTestSection.onSelected(captured as IsClinicalTrialBuildUseCase, p1 as Fragment)
             20 -> {
@@ -223,6 +255,9 @@
                 (captured as z0.r_2).a(p1 as m3.h_2)
                 Unit
             }
+            // Like branch 17, but keeps the drawable's proportions. 29 is skipped on purpose: it has
+            // no line of its own and runs the else branch.
+            30 -> drawDrawable(captured as Drawable, p1 as g2.e_2, true)
             else -> EditEntryPhotoAdapter.onPhotoSelected(captured as EditEntryPhotoAdapter, p1 as PhotoId)
         }
 }
